The edge-snapping rule in updatePosition is written out twice, once for the horizontal axis and once for the vertical, with the half size recomputed inline several times. This makes it easy for the two axes to drift apart when the threshold or rule changes. The rule should live in one place, with identical results.

When snapping is on, updatePosition first pulls the layer's edges onto the frame's edges. It does this with two near-identical if/else chains. The X chain tests the left edge, then the right edge, and moves translateX so that edge lies exactly on ±frameWidth / 2. The Y chain does the same for the top and bottom edges against frameHeight. Along the way it keeps locals named right, top and bottom and a shadowing imageWidth. It also recomputes imageWidth * scaleX / 2.0F and imageHeight * scaleY / 2.0F in several spots, so the left edge is computed inline while the other three edges get named locals. The logic is the same for both axes, only the inputs differ, so a change to the 20px threshold has to be made in four places.

I want one private static helper that takes the axis center, the half size and the frame size and returns the snapped center. Both axes then call it. A static helper with plain float arguments suits this better than an instance method reading fields, because the snap runs on the incoming translate and scale arguments, not on the stored ones. The helper keeps the same order: the negative-side edge is tested first and the positive side only in the else branch. It also keeps the strict < 20.0F comparison.

The floating-point results should stay bit-identical. The half size is still image size * scale / 2.0F. The low-edge test is still halfFrame + (center - half). The high-edge test is still half + center - halfFrame. The snapped values are -halfFrame + half and halfFrame - half. Negating before or after the division by 2 gives the same float. The scale and rotation snapping that follows uses the original scale arguments and is untouched. So are the 80px bounds check, and updatePosition's signature and return value.

Two examples. First, a 1080-wide frame with half width 250 and translateX -280: the left edge is at -530 and |540 + (-530)| = 10, so X becomes -290 both before and after. Second, a 1920-high frame with half height 400 and translateY 545: the top test gives |960 + 145| and fails, the bottom test gives |945 - 960| = 15, so Y becomes 560 either way. A test should pin both sides of each axis, the exact-20px case that does not snap, and the case where both edges are within range, where the negative side wins.

@@ -93,26 +93,11 @@
 
     public boolean updatePosition(float translateX, float translateY, float scaleX, float scaleY, float rotation, int gestureState) {
         if (this.snapEnabled) {
-            float imageWidth = this.imageWidth;
             // Edges are measured from the frame center. In a 1080-wide frame, a 500-wide image at
             // translateX -280 has its left edge at -530, which is 10px from -540, so it snaps to
             // -290.
-            float right = imageWidth * scaleX / 2.0F + translateX;
-            float imageHeight = this.imageHeight;
-            float top = translateY - imageHeight * scaleY / 2.0F;
-            float bottom = imageHeight * scaleY / 2.0F + translateY;
-            // snap the edges to the frame edges when within 20px
-            if (Math.abs(this.frameWidth / 2.0F + (translateX - imageWidth * scaleX / 2.0F)) < 20.0F) {
-                translateX = -this.frameWidth / 2.0F + this.imageWidth * scaleX / 2.0F;
-            } else if (Math.abs(right - this.frameWidth / 2.0F) < 20.0F) {
-                translateX = this.frameWidth / 2.0F - this.imageWidth * scaleX / 2.0F;
-            }
-
-            if (Math.abs(this.frameHeight / 2.0F + top) < 20.0F) {
-                translateY = -this.frameHeight / 2.0F + this.imageHeight * scaleY / 2.0F;
-            } else if (Math.abs(bottom - this.frameHeight / 2.0F) < 20.0F) {
-                translateY = this.frameHeight / 2.0F - this.imageHeight * scaleY / 2.0F;
-            }
+            translateX = snapToFrameEdge(translateX, this.imageWidth * scaleX / 2.0F, this.frameWidth);
+            translateY = snapToFrameEdge(translateY, this.imageHeight * scaleY / 2.0F, this.frameHeight);
 
             // Only while scaling (state 2): a width or height within 30px of the frame's snaps the
             // scale to fill it exactly, and both axes get the same value.
@@ -181,6 +166,17 @@
         return false;
     }
 
+    // snap the edges to the frame edges when within 20px; the negative-side edge is checked first
+    private static float snapToFrameEdge(float center, float half, float frameSize) {
+        float halfFrame = frameSize / 2.0F;
+        if (Math.abs(halfFrame + (center - half)) < 20.0F) {
+            return -halfFrame + half;
+        } else if (Math.abs(half + center - halfFrame) < 20.0F) {
+            return halfFrame - half;
+        }
+        return center;
+    }
+
     public void loadImage(int viewW, int viewH) {
     }
 
